The new-stylesheet panel does not have one consistent idea of the chosen XSLT version. With no version stored, the panel preselects 3.0, yet reading the version before the panel has been requested gives 1.0. Saving at that point also overwrites any stored version with 1.0. A stored value the panel does not offer is passed on as is, while the panel shows 3.0. Make preselected, generated and saved versions agree, with 3.0 as the fallback everywhere, and have the offered versions defined in one place. An offered stored version must still win over an unsaved selection.

The link between a version string and its radio button is written out three times today. getSelectedVersion has an if chain from buttons to strings, saveOptions has the same chain again with a comment asking to keep the two in step, and the code that prepares the panel has the reverse chain from string to button. Nothing ties the three together except that comment, and the third chain has already drifted from the other two in what it does when there is nothing to match.

The drift is in the fallback. Both button-to-string chains start from "1.0" and change it only if the 2.0, 3.0 or 4.0 button is selected. The string-to-button chain tests for "1.0", "2.0" and "4.0" and sends everything else, including a missing value, to the 3.0 button. So the panel suggests 3.0 to a user with no stored version, while the reading side answers 1.0 for as long as no button is selected.

That state is reachable, because the constructor creates the four buttons unselected and its comment says that one is selected only later, from the stored options. Take a fresh configuration where "xsl.view.default.version" gives null and nothing has asked for the panel yet. getSelectedVersion sees null, finds no button selected and returns "1.0". Once the panel has been requested, the same call returns "3.0", although the user has chosen nothing in between.

Saving is worse, since it loses data. Suppose the stored version is "4.0" and saveOptions runs on an instance whose panel was never requested. No button is selected, so the local variable stays at "1.0" and that value is written over "4.0". I do not know whether the dialog ever saves in that order, and that still has to be checked, but the method should not depend on its caller to avoid it.

The third mismatch concerns a stored value that is not one of the four. For "5.0", getSelectedVersion returns "5.0" because the value is not null, while the panel shows 3.0. A user would look at one version and probably get whatever the template lookup makes of an unknown string. Treating such a value like a missing one makes both sides agree on what is offered.

My plan is to hold the offered versions in one ordered map from version string to button, filled in the constructor right after the buttons are created. Reading the selection becomes a walk over the entries, and selecting from the options becomes a lookup by key. A LinkedHashMap keeps insertion order, so the buttons stay in the order 1.0, 2.0, 3.0, 4.0. It also accepts a null key in get and containsKey, so a missing option needs no separate branch.

An enum of versions would be the other natural shape, but it would still need a link from each constant to a button owned by this particular instance, so the map would come back anyway. Changing only the two "1.0" defaults to "3.0" would be smaller, yet it would keep three chains to maintain and would still overwrite a stored "4.0" when no button is selected, merely with a different wrong value.

The four button fields are protected, so a subclass may refer to them. I keep them with their names and types and put the same objects into the map. The one thing that would not follow is a subclass that assigns a new button to a field after construction, because the map would still hold the first one. Such a button would not be in the layout or the group today either, so I accept that.

To remove the state with no selection, the constructor selects a button from the options as soon as the group is filled. The order matters: every button has to be in the group before one is selected, so that the group governs the choice from the beginning. The method that does this is the same one the panel preparation uses, so the initial state and the later refresh cannot diverge. Preparing the panel still resets the selection from the options.

The layout can use the map too. A loop advances gridx, adds each button to the grid and adds it to the group, which gives the same cells as the present sequence of calls: the label in column 0 and the buttons in columns 1 to 4. The checkbox width becomes the number of versions plus one, which is 5 for four versions, as now. Leaving a literal 5 there would be one more place to remember when a version is added.

I deliberately keep the rule that a stored version wins over the buttons. With "2.0" stored and the 4.0 button selected but not saved, getSelectedVersion returns "2.0" now and still will. Letting the live selection win might look tempting, but it would make unsaved choices affect the result, which is a different decision. What narrows is only the meaning of stored: the value now has to be one the panel offers.

Running the examples through the new lines: with null stored and a fresh instance, the constructor selects 3.0 and getSelectedVersion returns "3.0" instead of "1.0". With "4.0" stored, an immediate saveOptions writes "4.0" back instead of "1.0". With "5.0" stored, the read gives "3.0" instead of "5.0", and an immediate save writes "3.0". With "2.0" stored, reading gives "2.0" before and after the change. The option key and the form of the saved strings do not change.

The walk over the buttons still needs a result if none is selected, for instance if a subclass clears them. It returns the same default constant that the selection method uses, so even then the answer is 3.0. The constant has to be a key of the map, otherwise selecting the default would fail on a null button; both live in this class, so that is easy to keep true. As far as I know, the program elsewhere registers this panel by its class name, so the public constructor without arguments has to stay, and it does.

A test should pin the agreement itself, not the map. For null, each of the four versions and "5.0" in the options, it should construct the panel, check which button is selected, and check that saving at once stores the matching version, with "3.0" for null and "5.0". A second case should select another button without saving and confirm that an offered stored version still wins, while with null stored the selected button counts. Because the read method is private, that test would probably have to go through the generated content.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -25,6 +28,11 @@
 public class StylesheetVersionPanel implements EditorExtension {
   
   /**
+   * The version used when the options hold none of the offered versions.
+   */
+  private static final String DEFAULT_VERSION = "3.0";
+  
+  /**
    * Radio button indicating that 1.0 version should be selected. 
    */
   protected JRadioButton xslt10Button;
@@ -48,15 +56,23 @@
   private JPanel panel;
 
   /**
+   * The offered versions, in display order, each with the button that selects it.
+   */
+  private final Map<String, JRadioButton> versionButtons = new LinkedHashMap<>();
+
+  /**
    * Constructor.
    */
   public StylesheetVersionPanel() {
-    // The buttons start unselected. getConfigurationPanel selects one from the stored options
-    // before the panel is shown.
     xslt10Button = new JRadioButton("1.0");
     xslt20Button = new JRadioButton("2.0");
     xslt30Button = new JRadioButton("3.0");
     xslt40Button = new JRadioButton("4.0");
+    // The layout, the selection and the saved value are all derived from this map.
+    versionButtons.put("1.0", xslt10Button);
+    versionButtons.put("2.0", xslt20Button);
+    versionButtons.put("3.0", xslt30Button);
+    versionButtons.put("4.0", xslt40Button);
     generateDocCheckBox = new JCheckBox(I18nSupport.getInstance().getString("Generate_stylesheet_documentation"));
     
     JLabel versionLabel = new JLabel(I18nSupport.getInstance().getString("Stylesheet_version") + ": ");
@@ -79,30 +95,24 @@
     gbc.insets = new Insets(2, 15, 5, 15);
 
     contentPanel.add(versionLabel, gbc);
-    gbc.gridx++;
-    contentPanel.add(xslt10Button, gbc);
-    gbc.gridx++;
-    contentPanel.add(xslt20Button, gbc);
-    gbc.gridx++;
-    contentPanel.add(xslt30Button, gbc);
-    gbc.gridx++;
-    contentPanel.add(xslt40Button, gbc);
+    // The group keeps at most one version button selected.
+    ButtonGroup versionGroup = new ButtonGroup();
+    for (JRadioButton versionButton : versionButtons.values()) {
+      gbc.gridx++;
+      contentPanel.add(versionButton, gbc);
+      versionGroup.add(versionButton);
+    }
+    // Start from the stored options, so that a version is selected even before the panel is
+    // asked for.
+    selectVersionButton();
     
-    // The group keeps at most one version button selected. If none is selected, the version falls
-    // back to 1.0 when read.
-    ButtonGroup versionGroup = new ButtonGroup();
-    versionGroup.add(xslt10Button);
-    versionGroup.add(xslt20Button);
-    versionGroup.add(xslt30Button);
-    versionGroup.add(xslt40Button);
-    
-    // Second row: the checkbox spans the five columns of the row above (label plus four buttons)
-    // and takes the extra width.
+    // Second row: the checkbox spans all the columns of the row above (label plus one button for
+    // each version) and takes the extra width.
     gbc.gridx = 0;
     gbc.gridy++;
     gbc.weightx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = 5;
+    gbc.gridwidth = versionButtons.size() + 1;
     
     // This is only the initial state. getConfigurationPanel sets it again from the options each
     // time.
@@ -118,26 +128,38 @@
   }
 
   /**
-   * @return The version stored in the options or, if none is stored, the selected one.
+   * @return The version stored in the options or, if no offered version is stored, the selected one.
    */
   private String getSelectedVersion() {
-    // A stored version wins over the buttons. The radio selection is read only when no version has
-    // been saved yet.
+    // A stored version wins over the buttons. The radio selection is read only when the options
+    // hold no version that the panel offers.
     String valFromOptions = Options.getInstance().getStringProperty("xsl.view.default.version");
-    if (valFromOptions == null) {
-      // With no button selected, or 1.0 selected, the result is "1.0".
-      String selectedVersion = "1.0";
-      if (xslt20Button.isSelected()) {
-        selectedVersion = "2.0";
-      } else if(xslt30Button.isSelected()) {
-        selectedVersion = "3.0";
-      } else if(xslt40Button.isSelected()) {
-        selectedVersion = "4.0";
+    return versionButtons.containsKey(valFromOptions) ? valFromOptions : getVersionFromButtons();
+  }
+
+  /**
+   * @return The version of the selected button, or the default version if none is selected.
+   */
+  private String getVersionFromButtons() {
+    for (Map.Entry<String, JRadioButton> entry : versionButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
       }
-      
-      return selectedVersion;
     }
-    return valFromOptions;
+    return DEFAULT_VERSION;
+  }
+
+  /**
+   * Selects the button of the stored version, or the one of the default version if the options
+   * hold none of the offered versions.
+   */
+  private void selectVersionButton() {
+    String valFromOptions = Options.getInstance().getStringProperty("xsl.view.default.version");
+    JRadioButton versionButton = versionButtons.get(valFromOptions);
+    if (versionButton == null) {
+      versionButton = versionButtons.get(DEFAULT_VERSION);
+    }
+    versionButton.setSelected(true);
   }
   
   /**
@@ -166,16 +188,7 @@
    */
   @Override
   public void saveOptions() {
-    // Same button-to-version mapping as getSelectedVersion. Keep the two in step.
-    String defaultXSLTVersion = "1.0";
-    if (xslt20Button.isSelected()) {
-      defaultXSLTVersion = "2.0";
-    } else if(xslt30Button.isSelected()) {
-      defaultXSLTVersion = "3.0";
-    } else if(xslt40Button.isSelected()) {
-      defaultXSLTVersion = "4.0";
-    }
-    Options.getInstance().setStringProperty("xsl.view.default.version", defaultXSLTVersion);
+    Options.getInstance().setStringProperty("xsl.view.default.version", getVersionFromButtons());
     Options.getInstance().setBooleanProperty("generate.stylesheet.documentation", generateDocCheckBox.isSelected());
   }
 
@@ -191,18 +204,7 @@
      boolean generateDoc = Options.getInstance().getBooleanProperty("generate.stylesheet.documentation");
     generateDocCheckBox.setSelected(generateDoc);
      
-     String defaultXSLTVersion = Options.getInstance().getStringProperty("xsl.view.default.version");
-     // Any other value, including no stored version, selects 3.0.
-     if("1.0".equals(defaultXSLTVersion)) {
-       xslt10Button.setSelected(true);
-     } else if("2.0".equals(defaultXSLTVersion)) {
-       xslt20Button.setSelected(true);
-     } else if ("4.0".equals(defaultXSLTVersion)) {
-       xslt40Button.setSelected(true);
-     }
-     else {
-       xslt30Button.setSelected(true);
-     }
+     selectVersionButton();
      return panel;
   }
 
